The example's pick test has two loops that differ only in which popup they build, the label they print and the wheel id they tap. Each loop repeats the same steps: open a fresh popup, print whether it is showing, tap the row and confirm. Adding a third picker, or changing what happens per row, means copying or editing that sequence in several places, and the copies can drift apart. The per-row sequence should be written once and shared by both pickers. The printed output and its order must stay exactly as they are, since that output is the example's result.

Today pick() runs two for-each loops over fixed row arrays. The first loop builds a WheelPickerPopWindow<String> over four subjects, calls slideIn(activity), prints "wheel popup showing: ..." with the row, and calls tapAndConfirm with R.id.wheel_view. The second loop builds a SinglePickerPopWindow over three coded items, calls slideIn, prints "single popup showing: ..." and calls tapAndConfirm with R.id.picker_single. The only real differences are how the popup is built, the word at the start of the printed line, the wheel id and the rows.

The duplication matters because the file exists to show what a listener receives for particular rows. Anyone who extends it with another picker copies the loop a third time. Anyone who changes the per-row sequence has to change it in two places, for example to print something before confirming. If the two loops drift apart, the example stops comparing like with like.

I want one private helper that owns the loop. It takes a label, the wheel id, the rows and a Supplier<PopupWindow>. For each row it gets a fresh popup from the supplier, prints the label, " popup showing: ", the isShowing() value and ", tapping row " with the row, and then hands the popup to the existing tapAndConfirm. The supplier is where each picker builds its own popup and slides it in. It returns that popup as a PopupWindow. The cast is safe, because both popup types are already passed to tapAndConfirm(PopupWindow) today.

An alternative is to hoist slideIn into the helper. slideIn is called on the concrete classes, though, and I have no evidence of a shared supertype that declares it, so calling it through PopupWindow could fail to compile. Keeping the build and the slideIn together in the lambda avoids relying on that. Another option is to fold everything into tapAndConfirm. But tapAndConfirm has a clear job, tapping and confirming a popup that is already open, and its comments describe exactly that. I leave it untouched and put the per-row orchestration beside it.

The order of effects must not change. In both old loops the sequence per row is construct, slideIn, print the showing line, then tap and confirm. With the helper the supplier does construct and slideIn, and then the helper prints and calls tapAndConfirm, so the order is the same. A fresh popup is still created for every row because the supplier is invoked inside the loop, which keeps the class comment true. The activity local is assigned once, so the lambdas can capture it. The listener lambdas inside the constructors stay exactly as they are, and their printed lines are unchanged.

For a concrete check, take row 1 of the wheel picker. Today the loop prints "wheel popup showing: " followed by the isShowing value and ", tapping row 1", and then tapAndConfirm runs with R.id.wheel_view and row 1. With the helper, label "wheel" produces the same line, and the same tapAndConfirm call follows. For row 2 of the single picker, the old line is "single popup showing: ..., tapping row 2" and the call uses R.id.picker_single. The helper prints the same line with label "single" and makes the same call. The row arrays {1, 3} and {0, 2} and their comments stay attached to their calls.

The only new dependency is java.util.function.Supplier, which needs an import next to java.util.Arrays. Nothing outside this class refers to its private methods, and the public test method keeps its name and annotation, so the surefire command in the class comment still works.

To verify, the test should print the same sequence of lines as before, in the same order: four "popup showing" lines interleaved with the listener output and the "popup showing after confirm" lines. Running the existing command and comparing the output is enough. No assertion is removed, because the example only prints.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +39,32 @@
     public void pick() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Rows 1 and 3 select 数学 and 物理.
-        for (int row : new int[]{1, 3}) {
+        pickRows("wheel", R.id.wheel_view, new int[]{1, 3}, () -> {
             WheelPickerPopWindow<String> wheel = new WheelPickerPopWindow<String>(activity, "取消", "确定",
                     Arrays.asList("语文", "数学", "英语", "物理"), new WheelAdapter<String>(),
                     (index, item) -> System.out.println("wheel picked: index " + index + ", item " + item));
             wheel.slideIn(activity);
-            System.out.println("wheel popup showing: " + wheel.isShowing() + ", tapping row " + row);
-            tapAndConfirm(wheel, R.id.wheel_view, row);
-        }
+            return wheel;
+        });
         // Rows 0 and 2 select the codes 1 and 3.
-        for (int row : new int[]{0, 2}) {
+        pickRows("single", R.id.picker_single, new int[]{0, 2}, () -> {
             SinglePickerPopWindow single = new SinglePickerPopWindow(activity, "取消", "确定", "2",
                     Arrays.asList(new CodedPickerItem("1", "本科"), new CodedPickerItem("2", "专科"), new CodedPickerItem("3", "高起专")),
                     (code, text) -> System.out.println("single picked: code " + code + ", text " + text));
             single.slideIn(activity);
-            System.out.println("single popup showing: " + single.isShowing() + ", tapping row " + row);
-            tapAndConfirm(single, R.id.picker_single, row);
+            return single;
+        });
+    }
+
+    /**
+     * For each row, takes a freshly opened popup from openPopup, prints whether it is showing,
+     * then taps that row on the wheel with the given id and confirms.
+     */
+    private static void pickRows(String label, int wheelId, int[] rows, Supplier<PopupWindow> openPopup) {
+        for (int row : rows) {
+            PopupWindow popup = openPopup.get();
+            System.out.println(label + " popup showing: " + popup.isShowing() + ", tapping row " + row);
+            tapAndConfirm(popup, wheelId, row);
         }
     }
 
